The appointment screen always opens blank: the time is a rounded default, the reminder lead time is 30 minutes and the note is empty. A caller that wants to reschedule or edit an appointment cannot hand over what is already known, so the user has to re-enter the time, reminder and note from scratch. The screen should accept an optional existing appointment from the caller and show it pre-filled. It should use "appointmentTime" and "appointmentNote", the same keys it already returns, plus "noticeMin". Values that cannot be used should quietly fall back to today's defaults. Callers that pass only the opportunity id must see no difference.

Today the only thing this activity reads from its intent is the "opportunityId" extra, in readOpportunityId. Everything else the user sees comes from the class itself. bindViews puts remindMinutes ("30") on the reminder button and puts the result of initDefaultAppointTime on the start time button. The remark field stays empty. The result sent back on success is a JSON string holding "appointmentTime" and "appointmentNote". That means a caller already gets the appointment in a shape it could hand back, but there is no way to hand it back. A screen that edits an existing appointment therefore starts from scratch.

I want the caller to be able to pass up to three optional string extras. "appointmentTime" and "appointmentNote" use the keys the screen already returns, and "noticeMin" matches the name the request uses for the reminder lead time. The prefill has to run after bindViews. By then the views exist, remindTimes has been loaded from the resource array, and the rounded default has been written into appointmentTime. A usable preset can then simply overwrite those values, and a missing or bad one leaves them alone. In onCreate I add a call to a new prefill step right after readOpportunityId. I keep readOpportunityId as it is instead of folding the new reads into it, so the id read stays the simple thing it is.

The time needs the most care. The rest of the screen depends on appointmentTime being "yyyy-MM-dd HH:mm" text. isTimeAfter parses it that way, DateFormatter.addTime is given that pattern, and buildAppointParams appends ":00". A caller might have the time with seconds, as the server's appDate carries it, or without. I parse the extra with the screen's own pattern and format it straight back. SimpleDateFormat.parse(String) stops at the end of what the pattern consumes and ignores trailing text, so "2030-01-05 14:00:00" and "2030-01-05 14:00" both come out as "2030-01-05 14:00". Anything that fails to parse throws and is treated as absent. I also keep a preset only if isTimeAfter(getCurrentTime(), ...) is true. A past time would be accepted onto the button, but the submit handler would then silently ignore clicks, which is worse than showing the rounded default. Reusing isTimeAfter and getCurrentTime keeps the rule identical to what submit applies.

Take an example at 10:20 with "2030-01-05 14:00:00" passed. Today the extra is ignored and the button shows today's date at 11:00, from initDefaultAppointTime's 20 + 5 = 25 rounding to the next hour. With the change the button shows "2030-01-05 14:00", and submitting sends appDate "2030-01-05 14:00:00". With "2020-01-01 09:00" passed, isTimeAfter returns false, so the button keeps the 11:00 default exactly as today.

The reminder lead time is fragile because onClick runs Integer.parseInt(remindMinutes). An arbitrary caller string like "half an hour" would crash the submit. I accept the extra only if its trimmed value equals an entry of remindTimes. That is the same set the popup can produce, and the existing comments already require those entries to be plain integers. If "45" is passed and the list contains "45", the button shows "45" plus the minute suffix and noticeMin is sent as "45". If it is not in the list, "30" stays. A caller that puts an int extra instead of a string gets null from getStringExtra, which counts as absent.

The note is the simplest case. A non-empty "appointmentNote" is put into remarkText, and the cursor is moved to its end so the user continues typing after it. Nothing else changes there. buildAppointParams and the success handler both read remarkText at the time they run, so they pick up the prefilled text naturally.

I considered making the date slider dialog open at the chosen time instead of its own rounded default. SimpleDateSliderDialog receives defaultCalendar in two argument positions, probably as the initial value and the minimum. Swapping one of them without knowing which is which risks changing the selectable range. That also concerns every open of the dialog, not the prefill, so I leave showDateDialog alone.

There are no changes to the request parameters, the result intent, the toasts or the submit checks. A preset time whose reminder moment has already passed is still shown, and submit answers it with the existing "提醒时间已过" toast, as it would for a hand-picked time. The existing callers put only "opportunityId" in the intent, so every new extra is null for them. Each branch of the prefill then does nothing, and the screen behaves exactly as before.

Some comments need updating. The class header says a rounded default sets the time at startup and that remindMinutes comes from a popup list. Both become incomplete, so I mention the extras there. The appointmentTime field comment credits only initDefaultAppointTime, and I extend it to the caller's preset.

A test should pin down several cases. A future time with seconds must be normalised and shown. A past time, an empty string and a garbage string must each leave the rounded default. A "noticeMin" outside the list must leave "30", while one inside it must be shown and sent. A note must land in the field and come back in the result JSON. An intent with only "opportunityId" must give the same initial screen as today.

@@ -2,11 +2,13 @@
  * Lets the user schedule an appointment for the opportunity whose id arrives as the
  * "opportunityId" intent extra, choosing a start time and a reminder lead time, adding an optional
  * note, and sending them to the server. The chosen time lives in appointmentTime as "yyyy-MM-dd
- * HH:mm" text. A rounded default sets it at startup, the date slider dialog replaces it, the
- * submit button checks it against the current time, and the request sends it with seconds
- * appended. remindMinutes is set from a popup list and used both to check the reminder moment and
- * as the notice value. On success the time and note go back to the caller as JSON in the result
- * intent and the screen closes; request errors go to the inherited callback.
+ * HH:mm" text. A rounded default sets it at startup, a future time passed by the caller as the
+ * "appointmentTime" extra replaces that default, the date slider dialog replaces it, the submit
+ * button checks it against the current time, and the request sends it with seconds appended.
+ * remindMinutes is set from a popup list, or from a "noticeMin" extra that matches an entry of that
+ * list, and used both to check the reminder moment and as the notice value. An "appointmentNote"
+ * extra fills the note field. On success the time and note go back to the caller as JSON in the
+ * result intent and the screen closes; request errors go to the inherited callback.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.activity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Starts null but is filled by initDefaultAppointTime during onCreate, so submit always has a
-     * value to parse even if the date dialog is never opened.
+     * value to parse even if the date dialog is never opened. A usable "appointmentTime" extra
+     * then replaces that default, always in the same "yyyy-MM-dd HH:mm" form.
      */
     private String appointmentTime = null;
     private String opportunityId = null;
@@ -207,6 +210,9 @@
         bindViews();
         bindListeners();
         readOpportunityId();
+        // Runs after bindViews so that the defaults are in place and only usable extras replace
+        // them.
+        prefillFromIntent();
     }
 
     private void bindViews() {
@@ -232,6 +238,35 @@
     private void readOpportunityId() {
         Intent intent = getIntent();
         opportunityId = intent.getStringExtra("opportunityId");
+    }
+
+    /**
+     * Lets a caller that reschedules an existing appointment open the screen with it filled in.
+     * "appointmentTime" and "appointmentNote" use the same keys as the JSON this screen returns,
+     * and "noticeMin" is the reminder lead time in minutes. Every extra is optional; a value that
+     * cannot be used leaves the default in place.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+
+        String presetTime = normalizeAppointTime(intent.getStringExtra("appointmentTime"));
+        if (presetTime != null) {
+            appointmentTime = presetTime;
+            startTimeBtn.setText(appointmentTime);
+        }
+
+        String presetNote = intent.getStringExtra("appointmentNote");
+        if (!TextUtils.isEmpty(presetNote)) {
+            remarkText.setText(presetNote);
+            remarkText.setSelection(remarkText.getText().length());
+        }
+
+        String presetRemind = intent.getStringExtra("noticeMin");
+        // Only entries of the popup list are taken, so Integer.parseInt in onClick still works.
+        if (presetRemind != null && remindTimes.contains(presetRemind.trim())) {
+            remindMinutes = presetRemind.trim();
+            remindBtn.setText(remindMinutes + getString(R.string.minute));
+        }
     }
 
     private HashMap<String, String> buildAppointParams() {
@@ -333,6 +368,27 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Brings a time in "yyyy-MM-dd HH:mm" form, with or without seconds, to the pattern this
+     * screen uses. Returns null for an empty or unparsable value and for one that is not later
+     * than the current minute, since submit would ignore it anyway.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String normalizeAppointTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String normalized;
+        try {
+            // parse(String) ignores text after the minutes, so trailing seconds are dropped.
+            normalized = sdf.format(sdf.parse(time.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+        return isTimeAfter(getCurrentTime(), normalized) ? normalized : null;
+    }
+
     public String initDefaultAppointTime() {
         Calendar calendar = Calendar.getInstance();
 
